When a reader likes several comments in quick succession, CommentApi only remembers the newest like request and the newest unlike request. Calling cancel() therefore leaves the earlier ones running, and their results still reach a screen that has gone away. There is also no way to act on a single comment. Make cancel() stop every like and unlike request that is still unanswered. Let callers ask whether a given comment has such a request outstanding, and withdraw the outstanding ones for that comment alone, after which no result is reported for them. Existing calls keep working as they are.

The class keeps one RequestCall per kind of request, and the comment over those fields says so plainly: each is the handle of the latest request of its kind. That is reasonable when a newer request replaces an older one. It does not suit likes, because a like belongs to a particular comment, and two likes for two comments are independent pieces of work that can both be in flight.

The fault is visible in the assignments. likeComment stores its handle in likeCall, and cancelLikeComment stores its handle in cancelLikeCall, each time overwriting whatever is there. Suppose a reader likes comment 5 and then comment 8 before either answer arrives. After the second call likeCall refers only to the request for 8. When cancel() runs, it cancels that one and sets the field to null, and the request for 5 carries on with nobody holding its handle. Its answer later reaches the callback through onLikeResult with comment 5.

The same loss of information explains the missing per-comment control. A bare RequestCall field does not say which comment it serves, so even the handle that survives cannot be matched to a row. A caller that wants to ignore a second tap on a comment whose like is still travelling, or to drop the request for one comment, has nothing to ask and nothing to call. Both the comment model and the presenter hold a CommentApi and use likeComment, cancelLikeComment and cancel(), so this class is the natural place to answer those questions for both of them.

I want one record per unanswered like or unlike request, holding the comment id and the handle, kept in a list in the order they are sent. A map from comment id to handle looks tidier at first, but it brings the same overwriting back on a smaller scale: a like followed quickly by an unlike of the same comment is two requests under one id. Two maps would separate those, yet two likes of the same comment would still collide. A list has no such case, and it stays short enough that walking it costs nothing worth mentioning.

Each record goes into the list before NetRequestUtils.request is called, and the handle is filled in when that call returns. The order matters if the request ever fails at once and the listener runs before the method returns. Were the record added afterwards, the listener would find nothing to take off, and the finished request would then sit in the list as if it were still waiting. With the record added first, the listener removes it and the later assignment of the handle merely touches an object nobody looks at any more.

The listener settles the record as its first act, both in onResponseResult and in onRequestError. Doing it before the callback runs means that a caller who asks, from inside onLikeResult, whether the comment has something outstanding is told about other requests only, not about the one that is just reporting. It also means an answer that fails to parse is settled like any other, since the removal comes ahead of the try block.

Withdrawing the requests of one comment needs a clear promise about the callback. Cancelling a RequestCall probably ends in the error path of the listener, which would turn into onLikeResult with false, and a caller who has just given up on the like would then see it reported as failed. An answer may also already be on its way when the withdrawal comes. So I mark the record as withdrawn before stopping it, and the listener passes nothing on for a marked record. The mark has to come first in case the cancellation calls back immediately.

For cancel() I deliberately do not set that mark. Whatever the network layer reports after a cancellation goes to the callback today, and I have no reason to change that for callers who may rely on it. The only difference there is reach: every unanswered like and unlike is stopped, where before it was the newest of each. A request that has already been answered is no longer in the list, so cancel() does not touch its handle.

Stopping a request while walking the list has a trap. If RequestCall.cancel() leads straight into the listener, the listener removes the record from the very list being walked, and an ArrayList would throw ConcurrentModificationException on the next step. CopyOnWriteArrayList walks a snapshot, so removal during the loop is safe, and removing the same record twice simply does nothing the second time. It comes from the standard library and costs one import. The alternative is to copy the list by hand in each loop, which is easy to forget in the next one.

Withdrawal covers both directions, likes and unlikes, for the given comment. With a like and an unlike of comment 8 both in flight, dropping just one would leave the caller unsure of what the other is going to say. The method returns whether it found anything, which lets the caller decide whether the row needs putting back. I also say in its comment that a request the server has already handled still counts there, because cancelling on this side cannot undo it.

Taking the earlier example through the new lines: after likes for 5 and 8 the list holds two records. Withdrawing 5 returns true, stops that call and leaves the record for 8 alone, and any late outcome for 5 is swallowed. Asking about 5 then gives false and asking about 8 gives true. A following cancel() stops the request for 8 and the list is empty. Had cancel() been called straight away, both would have been stopped.

The name needs some care, since cancelLikeComment already means removing a like on the server. A new method starting with the same words would be misread sooner or later, so I speak of withdrawing requests instead. The existing signatures stay as they are, and so do the request codes and parameters of the two calls, which means the model and the presenter need no change to compile. The null check on the callback in onRequestError also remains in force.

Two assumptions deserve a check. I take it that the listener runs on the main thread, as the callbacks probably drive the screen; the list itself would survive another thread, but the withdrawn mark is a plain field. I also take it that NetRequestUtils always ends a request in one of the two listener methods. If some outcome calls neither, its record stays until cancel() or a withdrawal clears it, and the comment would look busy for that long.

Tests should pin down the behaviour with a request layer whose handles can be observed. Two likes for different comments followed by cancel() must cancel both handles. Withdrawing one of two must cancel only that one, return true, and yield no callback even if its listener is invoked afterwards. Withdrawing a comment with nothing outstanding must return false. A like and an unlike of the same comment must both go. Lastly, an answered request, whether good, bad or unparsable, must leave the comment with nothing outstanding by the time its callback runs.

@@ -5,8 +5,10 @@
  * parameter map, then hands the map to NetRequestUtils.request with its own request code. Loading
  * replies takes two requests in a row: loadSonComments builds Comment objects from the response,
  * fetchLikeStatus asks which of them the user has liked, and markLiked flags those before the
- * callback receives the list. Each pending RequestCall is kept in a field so cancel() can stop it,
- * and starting the same kind of request again overwrites that field.
+ * callback receives the list. Each pending RequestCall is kept so cancel() can stop it. For loading
+ * and posting there is one field per kind of request, and starting the same kind again overwrites
+ * it. Like and unlike requests are all kept in a list together with their comment id, so they can
+ * also be looked up and withdrawn for a single comment.
  */
 package com.dravonia.news.api;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -43,11 +46,16 @@
 public class CommentApi implements Cancellable, CommentService {
 
     /**
-     * Handle of the latest request of each kind; cancel() cancels every non-null one and sets it
-     * back to null.
-     */
-    private RequestCall likeCall;
-    private RequestCall cancelLikeCall;
+     * Every like and unlike request that has not been answered yet, in the order they were sent.
+     * Loops over a copy-on-write list walk a snapshot, so a listener that runs while a request is
+     * being cancelled can take its entry off safely.
+     */
+    private final List<PendingLike> pendingLikes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handle of the latest request of each other kind; cancel() cancels every non-null one and
+     * sets it back to null.
+     */
     private RequestCall addCommentCall;
     private RequestCall selectLikedCall;
     private RequestCall sonCommentsCall;
@@ -451,11 +459,17 @@
         paramMap.put("channel2", channel2);
         paramMap.put("phone_mod", phone_mod);
 
-        // Request code 105; the handle is kept in likeCall so that cancel() can stop it.
-        likeCall = NetRequestUtils.request(false, "http://external.newsapp.example:2080/cgi-bin/like_toutiao_comment.fcgi", paramMap, 105, new NetRequestUtils.RequestListener() {
+        // Request code 105. The entry is listed before the request starts, so that a listener
+        // that runs at once already finds it.
+        final PendingLike pending = new PendingLike(commentId);
+        pendingLikes.add(pending);
+        pending.call = NetRequestUtils.request(false, "http://external.newsapp.example:2080/cgi-bin/like_toutiao_comment.fcgi", paramMap, 105, new NetRequestUtils.RequestListener() {
 
             @Override
             public void onResponseResult(boolean success, String obj, int requestCode) {
+                if (!settle(pending)) {
+                    return;
+                }
                 // The success flag is not checked here: the body is parsed whatever its value, and
                 // only the code inside it decides the result.
                 try {
@@ -479,7 +493,7 @@
 
             @Override
             public void onRequestError(Call call, Exception e, int requestCode) {
-                if (callback != null) {
+                if (settle(pending) && callback != null) {
                     callback.onLikeResult(false, commentId, "");
                 }
             }
@@ -512,10 +526,15 @@
         paramMap.put("time", timeStamp + "");
         paramMap.put("token", token);
 
-        // Request code 106; the handle is kept in cancelLikeCall so that cancel() can stop it.
-        cancelLikeCall = NetRequestUtils.request(false, "http://external.newsapp.example:2080/cgi-bin/cancel_like_toutiao_comment.fcgi", paramMap, 106, new NetRequestUtils.RequestListener() {
+        // Request code 106; the entry is listed before the request starts, as in likeComment.
+        final PendingLike pending = new PendingLike(commentId);
+        pendingLikes.add(pending);
+        pending.call = NetRequestUtils.request(false, "http://external.newsapp.example:2080/cgi-bin/cancel_like_toutiao_comment.fcgi", paramMap, 106, new NetRequestUtils.RequestListener() {
             @Override
             public void onResponseResult(boolean success, String obj, int requestCode) {
+                if (!settle(pending)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(obj);
                     // A missing "code" falls back to -4 and is reported as failure, as in
@@ -536,7 +555,7 @@
 
             @Override
             public void onRequestError(Call call, Exception e, int requestCode) {
-                if (callback != null) {
+                if (settle(pending) && callback != null) {
                     callback.onCancelLikeResult(false, commentId, "");
                 }
             }
@@ -544,18 +563,85 @@
     }
 
     /**
-     * Cancels every pending request and clears its field, so a second call finds nothing left to
-     * cancel.
+     * Tells whether a like or unlike request for the comment is still waiting for its answer.
+     * Inside a callback, the request that is just reporting no longer counts.
+     *
+     * @param commentId id of the comment
+     * @return true if at least one such request is outstanding
+     */
+    public boolean hasPendingLikeRequest(long commentId) {
+        for (PendingLike pending : pendingLikes) {
+            if (pending.commentId == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every outstanding like and unlike request for one comment and leaves those for other
+     * comments running. No result is reported for a withdrawn request. A request that the server
+     * has already handled still takes effect there.
+     *
+     * @param commentId id of the comment
+     * @return true if there was at least one request to withdraw
+     */
+    public boolean withdrawLikeRequests(long commentId) {
+        boolean found = false;
+        for (PendingLike pending : pendingLikes) {
+            if (pending.commentId == commentId) {
+                // Marked before stopping, because cancelling may run the listener at once.
+                pending.withdrawn = true;
+                stop(pending);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes an answered like or unlike request off the list.
+     *
+     * @return false if the request was withdrawn and its result must not be reported
+     */
+    private boolean settle(PendingLike pending) {
+        pendingLikes.remove(pending);
+        return !pending.withdrawn;
+    }
+
+    /**
+     * Takes a like or unlike request off the list and cancels it.
+     */
+    private void stop(PendingLike pending) {
+        pendingLikes.remove(pending);
+        if (pending.call != null) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * One like or unlike request that has been sent for a comment.
+     */
+    private static class PendingLike {
+        final long commentId;
+        // Stays null until NetRequestUtils.request has returned the handle.
+        RequestCall call;
+        // Set by withdrawLikeRequests only; cancel() leaves it false.
+        boolean withdrawn;
+
+        PendingLike(long commentId) {
+            this.commentId = commentId;
+        }
+    }
+
+    /**
+     * Cancels every pending request and forgets its handle, so a second call finds nothing left to
+     * cancel. This includes all outstanding like and unlike requests, not only the latest ones.
      */
     @Override
     public void cancel() {
-        if (cancelLikeCall != null) {
-            cancelLikeCall.cancel();
-            cancelLikeCall = null;
-        }
-        if (likeCall != null) {
-            likeCall.cancel();
-            likeCall = null;
+        for (PendingLike pending : pendingLikes) {
+            stop(pending);
         }
         if (addCommentCall != null) {
             addCommentCall.cancel();
